The smoothing filter has no defence against a single bad reading. One outlying input, such as a barometer glitch or a GPS altitude jump, goes straight into the window mean. It pulls value off for the whole window and shows up as a false climb followed by a false sink in rate. The class already has a public flagged field that nothing ever sets. I want an opt-in way to drop isolated spikes beyond a chosen distance from the current value and to report that a reading was dropped. A genuine step change must still be followed after a short delay, and existing callers must behave exactly as today.

Today every input goes into the ring buffer. The only filtering before that is the jitter snap: if the input lies within jitterThreshold of value, it is replaced by value. Anything further away is stored as it is, added to sum, and kept until it falls out of the window. Nothing limits how far an input may be from the current value. One wild reading therefore has full weight in the mean for a whole window, and the flagged field declared next to the buffers is never written.

To see the size of the effect, take a filter built with a 1000 ms window and a 0.1 jitter threshold, fed 100 every 100 ms from t=0. At t=900 the ten samples average 100. The rate branch for count above one compares value with smoothed[head], which is also 100, so rate is 0. Now one reading of 150 arrives at t=1000. The cutoff is 0, and oldestTime 0 is not below it, so nothing is evicted. The buffer holds eleven samples summing to 1150, and value becomes about 104.5. The span is 1000 ms and smoothed[head] is 100, so rate jumps to roughly 4.5 per second. A second later the spike leaves the window and the mean drops back, which produces a matching false negative rate. In a vario that reads smoother.rate and climbFilter.rate straight after update, this is a phantom thermal.

What I want is an optional spike threshold. When the input lies further than that from value, the reading is not stored at all. The call returns the current value, leaves rate as it was, and sets flagged. In the example, with a threshold of 2, the 150 is rejected. value stays 100, rate stays 0 from the previous call, and flagged is true. The next ordinary reading of 100 is accepted and clears flagged.

Unconditional rejection would be dangerous, because a real level change would then be refused forever. The filter needs a bound: after a configurable number of consecutive rejections, outlying inputs are accepted again. The first version I considered reset the run counter on every accepted input. That does not work for a step. After the first outlier is let through, the mean moves only a fraction of the way, so the next input at the new level is still outlying and would be rejected again. The step would then be tracked at a fraction of its real pace. So the run counter resets only when an input arrives that lies within the threshold. Once maxRejects outliers in a row have been dropped, every further outlier passes until the mean has caught up. From then on the filter behaves as normal. With maxRejects at 3 and a step from 100 to 150, the first three readings at 150 are dropped. From the fourth on they all enter the window, and value climbs towards 150 as the old samples are evicted.

The comparison has to use value, the smoothed mean, because that is what the filter believes the signal is. It compares the raw input rather than the jitter-snapped sample, because snapping only happens within jitterThreshold, which is far inside any sensible spike threshold. One consequence belongs in the documentation. With a steady trend, the window mean lags the input by about half a window's worth of change, so the threshold must sit comfortably above that lag or a steady climb would be clipped. That is a tuning note for callers and not something the class can fix by itself.

The check is skipped while count is 0, which is the state after configure or reset. At that point value is the initial 0 and not a real estimate. Without the guard, the very first altitude reading would be rejected as a spike relative to zero. Once one sample has been accepted, count never drops back to 0 during normal updates, because the newest sample is never older than the cutoff. So the guard only matters at startup.

A rejected call returns before anything touches the buffers, lastTime or lastValue. Rejected readings therefore leave no trace in the window, the smoothed array or the single-sample fallback. If that fallback runs on the next accepted call, its dt spans the rejected gap, which is correct. The early return also means rate keeps its previous value instead of being recomputed. Callers that read rate right after update get the last trustworthy rate and not a zero or a jump.

For configuration I prefer a separate setter over extra parameters on configure. configure is the existing entry point, and its callers and sizing behaviour should stay untouched. The setter takes the threshold and the maximum run length. A threshold of 0 or less turns rejection off, and a negative run length is clamped to 0. A run length of 0 therefore never rejects anything. The setter also clears the current run and the flag, so switching the option mid-stream starts from a clean state. I also add a four-argument constructor that configures and then applies the spike settings, so a filter can be built fully set up in one line, as the existing two-argument constructions do. Both configure and reset keep the spike settings, since they describe how the filter should treat input and not state accumulated from it.

Besides the flag, a running total of rejected inputs is useful. Otherwise a caller can only notice rejections by polling flagged after every call. I expose it as a public counter in the same style as value, rate and flagged. reset clears it together with the run counter and the flag. Clearing flagged in reset is new, but until now flagged could never become true, so no existing behaviour changes.

Compatibility is the main constraint. The default spike threshold is 0, so in every existing construction the new block is skipped entirely. The only extra work on the normal path is resetting the run counter and writing false into flagged, which is already false. The existing tests build the filter with the two-argument constructor, feed a linear climb and an alternating 3.02/2.98 level, and check value and rate. They see identical numbers. The header comment gains a description of the option, and the field comments say what flagged and the counter mean.

A test should pin down several things. With a 1000 ms window, jitter 0.1, spike threshold 2 and maxRejects 3, a single 150 in a stream of 100s leaves value at 100 and rate at 0, sets flagged, and raises the rejected count to 1. The next 100 clears flagged. A sustained step to 150 is dropped three times and then followed, with value reaching 150 after a window's worth of samples. The first input after reset is accepted even when it is far from 0. A threshold of 0 reproduces the current results exactly.

@@ -5,6 +5,12 @@
  * array records it so rate can compare against the oldest retained smoothed value. With at most
  * one retained sample, rate falls back to the previous call's value and time. configure sizes the
  * buffers and resets.
+ *
+ * Optionally, an input further than a spike threshold from the current value is rejected: nothing
+ * is stored, value and rate keep their previous results and flagged is set. After a set number of
+ * consecutive rejections, outlying inputs are accepted again until one falls within the threshold,
+ * so a real step change is still followed. Spike rejection is off by default; configure and reset
+ * keep its settings.
  */
 package filters;
 
@@ -23,7 +29,15 @@
     private int capacity = 0;
     public int windowMs = 2000;
     private float jitterThreshold = 0.7f;
+    // Set while the latest input was rejected as a spike; cleared by the next accepted input.
     public boolean flagged = false;
+    // Total inputs rejected as spikes since the last reset.
+    public int rejectedCount = 0;
+    // Inputs further than this from value are rejected; 0 or less turns rejection off.
+    private float spikeThreshold = 0f;
+    // Consecutive outlying inputs dropped before they are accepted anyway.
+    private int maxRejects = 0;
+    private int rejectRun = 0;
 
     private long lastTime = 0;
     private float lastValue = 0;
@@ -32,7 +46,28 @@
         configure(windowMs, jitterThreshold);
     }
 
+    public SmoothingFilter(int windowMs, float jitterThreshold, float spikeThreshold, int maxRejects) {
+        configure(windowMs, jitterThreshold);
+        setSpikeRejection(spikeThreshold, maxRejects);
+    }
+
     public float update(float input, long timeMs) {
+
+        // The first input after configure or reset is always accepted, since value is not yet an
+        // estimate to compare against.
+        if (spikeThreshold > 0 && count > 0 && Math.abs(input - value) > spikeThreshold) {
+            if (rejectRun < maxRejects) {
+                // Nothing is stored and value, rate and the fallback state keep their results.
+                rejectRun++;
+                rejectedCount++;
+                flagged = true;
+                return value;
+            }
+            // The run stays at maxRejects so the rest of a real step is accepted as well.
+        } else {
+            rejectRun = 0;
+        }
+        flagged = false;
 
         float sample = input;
         // Example: with value 10 and threshold 0.7, an input of 10.5 is treated as 10.
@@ -104,6 +139,19 @@
         return value;
     }
 
+    /*
+     * Turns on rejection of isolated outlying inputs. threshold is the largest accepted distance
+     * from the current value; 0 or less turns rejection off. It should stay well above the lag of
+     * the window mean behind a steady trend. maxRejects is how many outlying inputs in a row are
+     * dropped before they are accepted again. The buffer is kept.
+     */
+    public void setSpikeRejection(float threshold, int maxRejects) {
+        spikeThreshold = threshold;
+        this.maxRejects = maxRejects < 0 ? 0 : maxRejects;
+        rejectRun = 0;
+        flagged = false;
+    }
+
     public void configure(int windowMs, float jitterThreshold) {
         this.windowMs = windowMs;
         capacity = windowMs / 10;
@@ -126,5 +174,8 @@
         rate = 0;
         lastTime = 0;
         lastValue = 0;
+        rejectRun = 0;
+        rejectedCount = 0;
+        flagged = false;
     }
 }
